Parceling a voice item breaks when its users list holds something more specific than a plain User, such as another FVoiceItem. The extra data such an element writes is never consumed on the way back, so the users after it, and whatever follows the item in the same parcel, are read from the wrong place. Mixed lists should survive the round trip, with every element still coming back as a plain User.

The field is a list of User, so any User subclass can legally sit in it, and FVoiceItem is one itself. On the way out, writeTypedList calls each element's own writeToParcel, which for a subclass means User's data plus whatever the subclass adds. On the way in, createTypedArrayList is given User.CREATOR, which consumes only User's data. The two sides agree only while every element is exactly a User. Nothing in between marks where an element ends, so the reader cannot notice the surplus.

Take a list holding an FVoiceItem followed by a plain User B. Today the first element comes back fine, but the reader then stands on the first of the FVoiceItem's extra fields and takes that int as the marker for the second element. B is then either a spurious null or a User filled from the wrong bytes. Since users is the last thing this class writes, whatever comes next in the parcel is shifted too. With the new code, the first element carries its own length, the reader jumps to its end after User.CREATOR has run, and B is read from where it really starts. For a list of A, null, B made only of plain users, both versions give A, null, B.

I considered writeParcelable, which records the concrete class. It would bring subclasses back as themselves, which changes what a receiver gets, and it needs a class loader when reading. Converting elements to plain users before writing would need a dependable way to copy a User, which I would rather not assume. Framing each element keeps the present result type and needs only Parcel's position calls.

The length is relative to the start of the element's entry, not an absolute position, because a parcel's content can be appended into another one at a different offset. It takes the place of the presence int that the typed list writes, so a plain user costs no more space than before. A null list and a null element both need to stay distinguishable, so each is written as -1; an empty list is size 0 and comes back empty. I keep passing 0 as the flags for elements, as writeTypedList does. The byte layout does change for entries, but writer and reader change together, and parcels are not meant to be persisted; that nobody stores these bytes still deserves a quick check.

A test should write an item whose users are an FVoiceItem, a null and a plain User, then a sentinel int after it. Reading back should give three entries, with the null in the middle, the last user's data intact, the first entry's class being User, and the sentinel unchanged. Null and empty lists deserve a case each, as does an FVoiceItem element that has users of its own, since its nested entries have to be skipped as part of the outer one.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FVoiceItem extends User {
@@ -60,7 +61,31 @@
         dest.writeString(this.user_sound_nest_id);
         dest.writeLong(this.published_at_millis);
         dest.writeLong(this.subscribed_amount);
-        dest.writeTypedList(this.users);
+        writeUsers(dest, this.users);
+    }
+
+    /**
+     * Writes each element behind the length of its entry, because a User subclass such as
+     * FVoiceItem writes more than User.CREATOR reads. A null list or element is written as -1.
+     */
+    private static void writeUsers(Parcel dest, List<User> users) {
+        if (users == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(users.size());
+        for (User user : users) {
+            int start = dest.dataPosition();
+            // Placeholder; it stays -1 for a null element.
+            dest.writeInt(-1);
+            if (user != null) {
+                user.writeToParcel(dest, 0);
+                int end = dest.dataPosition();
+                dest.setDataPosition(start);
+                dest.writeInt(end - start);
+                dest.setDataPosition(end);
+            }
+        }
     }
 
     protected FVoiceItem(Parcel in) {
@@ -73,8 +98,30 @@
         this.user_sound_nest_id = in.readString();
         this.published_at_millis = in.readLong();
         this.subscribed_amount = in.readLong();
-        // Rebuilds the nested list with User.CREATOR, so each element comes back as a plain User.
-        this.users = in.createTypedArrayList(User.CREATOR);
+        this.users = readUsers(in);
+    }
+
+    /**
+     * Rebuilds the nested list with User.CREATOR, so each element comes back as a plain User.
+     * Anything a subclass wrote after User's data is skipped.
+     */
+    private static List<User> readUsers(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<User> users = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int start = in.dataPosition();
+            int length = in.readInt();
+            if (length < 0) {
+                users.add(null);
+            } else {
+                users.add(User.CREATOR.createFromParcel(in));
+                in.setDataPosition(start + length);
+            }
+        }
+        return users;
     }
 
     public static final Parcelable.Creator<FVoiceItem> CREATOR = new Parcelable.Creator<FVoiceItem>() {
